The notification badge on the top navigation bar group buttons does not match the button's own count. The badge never shows a number, only whatever text its layout holds. Re-initializing a button resets the count to zero but leaves a badge visible that was showing before. A freshly created button shows the badge as the layout defines it, even though its count is zero. The badge should always show the current count, and appear exactly when that count is above zero, from construction onward, so screens that reuse or reset these buttons stay correct.

The button keeps a private `notifications` counter that only `addNotification`, `deleteNotification` and `initializeButton` change. Only `checkIfShowNotifications` turns that counter into something visible, and all it does is switch `notificationsTextView` between `VISIBLE` and `INVISIBLE`. The file comments admit this: the header says no number is written to the badge, and the comment inside `checkIfShowNotifications` says the badge shows whatever text its layout holds. So the counter and the badge the user sees are tied together loosely, and in several situations not at all.

The first gap is the badge text. After three calls to `addNotification` the counter is 3 and the badge becomes visible. It still shows the placeholder text from the inflated layout, so the user sees a badge but not how many notifications there are. The count exists and nothing shows it, which defeats the point of a counter.

The second gap is in `initializeButton`. It sets `notifications = 0` but does not call `checkIfShowNotifications`, and its own comment says visibility changes only on the next add or delete. Take a button with a count of 2 whose badge is visible, and a screen that calls `initializeButton` again, perhaps after rebuilding a fragment that keeps the same view. The count is now 0 but the badge stays visible until someone adds or deletes. If the next call is `deleteNotification`, the clamp keeps the count at 0 and only then does the badge hide.

The third gap is the initial state. `initView` inflates the layout and adds it, but never reconciles the badge with the counter. The counter starts at 0 as a field default, while the badge starts with whatever visibility the layout XML gives it. Some screens probably look a button up with `findViewById` and may never call `initializeButton` on it, so I cannot rely on `initializeButton` to fix the initial look. The language button on the kiosk see-all screen is probably such a case and should still be checked.

The fix is to make `checkIfShowNotifications` the single place that derives the badge from the counter, and to call it wherever the counter is set without going through add or delete. It will write `String.valueOf(notifications)` into `notificationsTextView` and then apply the existing rule: visible when the count is above 0, invisible otherwise. `initView` calls it once after `addView(view)`, when `notificationsTextView` is already assigned, so a new button starts with a hidden badge. `initializeButton` calls it after `unSelected()`, so a reset hides the badge straight away.

I considered writing the text in `addNotification` and `deleteNotification` instead, but that would repeat the same logic and still leave the reset and construction paths out of sync. I also considered hiding the badge with `GONE` instead of `INVISIBLE`. That would change how the surrounding layout measures and could shift the label. The task is about the badge matching the count, not about layout, so `INVISIBLE` stays. I am also not adding a cap such as showing a larger number as a shortened form. Nothing here defines a maximum, and inventing one would be a new behavior rather than a fix.

For edge cases: at a count of 0 the text becomes "0" while the badge is invisible, which is harmless and keeps the text consistent if the view is ever inspected. `deleteNotification` at 0 still clamps to 0, and its comment stays accurate. Calling `checkIfShowNotifications` from `initView` happens during construction, before any caller runs, and only touches a view this class just found. `checkIfShowNotifications` is public, so outside callers who already call it get the same visibility behavior plus correct text, which is what they would expect.

Two worked examples. With the current lines, a new button followed by three `addNotification` calls shows a visible badge holding the layout's text. With the new lines it shows "3". With the current lines, a button at count 2 whose `initializeButton` runs again keeps a visible badge while its count is 0. With the new lines the badge becomes invisible during that same `initializeButton` call.

Callers that only use `initializeButton`, `selected` and `unSelected` compile and behave the same apart from the badge, which they never touch directly. The colors and the label are set exactly as before, and `unSelected()` still runs at the end of initialization before the badge check. I also have to update the comments that become false: the header sentence about no number being written, the comment in `initializeButton` about visibility waiting for the next add or delete, and the comment in `checkIfShowNotifications` about the layout's text.

A test should pin down four things. A freshly constructed button has an invisible badge. After n additions the badge is visible and its text equals n. After a re-initialization the badge is invisible even if it was visible before. Deleting down to 0, or past it, leaves the badge invisible with the text "0".

@@ -2,8 +2,9 @@
  * Provides a top navigation bar button for groups: a text label on a colored layout, plus a badge.
  * initializeButton stores the label id and four color resource ids and puts the button in its off
  * look; selected and unSelected swap text and background colors. addNotification and
- * deleteNotification change a count and show the badge only while it is above 0; no number is
- * written to the badge.
+ * deleteNotification change a count; the badge always shows that count and is visible only while
+ * it is above 0. The badge is brought in line with the count on creation and on every
+ * initializeButton, so a reset or a new button never shows a stale badge.
  */
 package com.valmevia.custom_views;
 
@@ -54,12 +55,15 @@
         notificationsTextView = (TextView) view.findViewById(R.id.navbartop_notification);
 
         addView(view);
+
+        // Start with the badge matching the empty count, whatever the layout defines.
+        checkIfShowNotifications();
     }
 
     public void initializeButton( int text, int textColorOn,int textColorOff, int bgColorOn,
             int bgColorOff) {
-        // The count is reset here, but the badge's visibility changes only on the next add or
-        // delete.
+        // The count is reset here, and the badge is updated at the end so a button initialized
+        // again does not keep showing the badge of its previous count.
         notifications = 0;
         this.textID = text;
 
@@ -70,6 +74,7 @@
 
         buttonText.setText(context.getResources().getString(textID));
         unSelected();
+        checkIfShowNotifications();
     }
 
     public void selected() {
@@ -98,7 +103,8 @@
     }
 
     public void checkIfShowNotifications() {
-        // Only visibility changes; the badge shows whatever text its layout holds.
+        // The badge always holds the current count and is visible only while it is above 0.
+        notificationsTextView.setText(String.valueOf(notifications));
         if (notifications > 0)
             notificationsTextView.setVisibility(VISIBLE);
         else
